Reading whole numbers from JSON silently corrupts them. If a payload carries 3000000000 in a field read as an int, the model gets a large negative number. A value like 2.5 is cut down to 2. A non-finite double given for an enum key can match the constant whose int value is 0. Nothing signals that any of this happened.

Integer reads should take only values that are exactly whole and fit the target type. They should fail loudly otherwise. Enum lookups by number should match only on exact equality, so bad data surfaces instead of turning into plausible wrong values.

The integer readers in this helper pass straight through to org.json. parseLong and parseNullableLong call json.getLong(key), and parseInt and parseNullableInt call json.getInt(key), each behind an isNull guard. For a value that is already a Number, those org.json accessors return intValue() or longValue() of it. That narrowing conversion never complains. Any fractional part is dropped, and any bits above the target width are thrown away.

A concrete case shows the cost. Take a payload with "accessTokenLifetime": 3000000000, which the parser stores as a Long. parseInt currently returns 3000000000 minus 2^32, which is -1294967296. The client model then carries a negative lifetime with no hint that anything went wrong. A value of 2.5 for the same key gives 2 today. A server that sends 1.9999 because of a rounding slip gets 1. These are wrong answers that look valid, and that is worse than an exception.

parseEnum has the same weakness in its numeric branch. It compares constant.getIntValue() with ((Number) value).intValue(). So 2.5 matches the constant with int value 2, and 4294967297 wraps to 1 and matches that constant. A double NaN has an intValue of 0 and matches whichever constant carries 0. The contract in its comment is "an unknown value gives null", and all three of these values are unknown in any honest sense.

The fix I want keeps the null handling exactly as it is. A missing key or an explicit JSON null still gives 0, 0L or null, because the isNull checks stay in front. What changes is how a present, non-null value is turned into a number. One private routine will read the raw value with json.get(key) and convert it to an exact BigDecimal. It then asks for longValueExact() and checks the result against a minimum and maximum supplied by the caller. parseLong and parseNullableLong pass the full long range. parseInt and parseNullableInt pass the int range and cast the result, and that cast is now safe because the range has already been checked.

The conversion to BigDecimal is a second small routine that returns null for anything that is not a finite number. BigDecimal and BigInteger are used as they are. Doubles and floats go through BigDecimal.valueOf(double), which uses the shortest decimal string of the double. A whole-valued 5.0 becomes a decimal with a zero fraction, and longValueExact accepts it. NaN and the infinities are rejected first, because BigDecimal.valueOf would throw NumberFormatException on them. Every other Number is one of the fixed-width integer types here and goes through longValue(), which is exact for them.

Strings go through new BigDecimal on the trimmed text. That keeps working what org.json's getInt and getLong accept today, such as "123". Anything that does not parse comes back as null.

longValueExact throws ArithmeticException both for a non-zero fraction and for a value beyond the long range. I catch that and rethrow a JSONException, because that is the exception every parse method in this class already declares and callers already handle. The int range check after it uses the same message. The date reader follows the same pattern, turning a ParseException into a JSONException that names the key. So the new messages follow its wording style: "Value at <key> is not an integer in range: <value>", and "... is not a number: ..." when the value is not numeric at all.

I considered a lighter fix: keep getInt, also call getDouble, and compare the two. That still goes wrong for longs beyond 2^53, where a double cannot tell neighbours apart. It also mishandles BigInteger values that org.json may produce for very long literals. Another option is to check `value instanceof Integer` for parseInt, but org.json does not promise which boxed type it stores for a given literal. Small numbers usually come back as Integer, but a Long holding a small value is perfectly legitimate. Going through BigDecimal treats every representation the same way and gives one exact answer.

For parseEnum, the numeric branch now converts the value once, before the loop, with the same BigDecimal routine. It matches a constant only when compareTo against BigDecimal.valueOf(constant.getIntValue()) is zero. compareTo and not equals is deliberate, since BigDecimal.equals treats 2.0 and 2 as different scales. A Long 2 and a Double 2.0 should both still find the constant with value 2. A NaN converts to null, and the guard makes it match nothing, so the method returns null as its comment promises. The string branch is left exactly as it is. Name matching ignoring case and the equality check against the decimal text of the int value both stay, so existing payloads that send names keep resolving the same way.

Before-and-after for the enum reader: with the value 2.5 under the access key, the wish list model today gets the constant whose int value is 2, and after the change it gets null. With the plain integer 1, both versions return the constant with value 1.

Edge cases I have checked. A JSON boolean under an int key used to throw a JSONException from getInt, and it still throws one, only with this class's own message. A nested object under such a key behaves the same way. An exponent form like 1e3, or the string "1e3", becomes 1000, which is exact and in range, so it is accepted. "12.7" given as a string is now rejected, as 12.7 given as a number is. Long.MIN_VALUE and Long.MAX_VALUE pass the long reader unchanged. Integer.MAX_VALUE + 1 fails the int reader and passes the long one.

The nullable variants keep their boxed return types. The conditional with a null branch and a primitive long or int branch still boxes to Long or Integer, so parseNullableLong and parseNullableInt callers see the same types. No public signature changes, and the format methods and the write side are untouched. Nothing that is stored or sent is affected; only the acceptance of bad input on the read side tightens.

The class comment currently says only that enums are read "by name or int value". I will extend it to state that whole numbers must be exact, and that fractional or out-of-range values throw rather than being truncated. I will also say that enum numbers must match exactly, so the comment is not left describing the old looseness. A short comment on parseLong and parseInt will repeat the rule where readers look first. The parseEnum comment gets the word "exact" as well.

Tests should pin these behaviours down. For parseInt: 3000000000 throws, 2.5 throws, 5.0 gives 5, the string "42" gives 42, an explicit null gives 0, and a missing key gives 0. For parseNullableLong: Long.MAX_VALUE round-trips, a BigInteger one above it throws, and an explicit null gives null. For parseEnum: 2.5, 4294967297 and NaN all give null, while 2, 2.0 and the string "2" all give the constant with int value 2.

@@ -6,12 +6,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Date;
 
 /**
  * Reads and writes model values on org.json objects. A JSON null reads as null (or 0/false for
- * primitives); enums are written by name and read by name or int value; dates are ISO-8601.
+ * primitives); whole numbers must be exact, so a fractional or out-of-range value throws rather
+ * than being truncated; enums are written by name and read by name or exact int value; dates are
+ * ISO-8601.
  * There is deliberately no format(Object), so boxed numbers bind to the primitive overloads.
  */
 public class JsonHelper
@@ -29,24 +33,30 @@
 		return json.isNull(key) ? null : json.getString(key);
 	}
 
+	/**
+	 * Reads a whole number; a fractional or out-of-range value throws instead of being truncated.
+	 */
 	public static long parseLong(JSONObject json, String key) throws JSONException
 	{
-		return json.isNull(key) ? 0L : json.getLong(key);
+		return json.isNull(key) ? 0L : parseIntegral(json, key, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public static Long parseNullableLong(JSONObject json, String key) throws JSONException
 	{
-		return json.isNull(key) ? null : json.getLong(key);
-	}
-
+		return json.isNull(key) ? null : parseIntegral(json, key, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a whole number; a fractional or out-of-range value throws instead of being truncated.
+	 */
 	public static int parseInt(JSONObject json, String key) throws JSONException
 	{
-		return json.isNull(key) ? 0 : json.getInt(key);
+		return json.isNull(key) ? 0 : (int) parseIntegral(json, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public static Integer parseNullableInt(JSONObject json, String key) throws JSONException
 	{
-		return json.isNull(key) ? null : json.getInt(key);
+		return json.isNull(key) ? null : (int) parseIntegral(json, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public static boolean parseBoolean(JSONObject json, String key) throws JSONException
@@ -84,8 +94,8 @@
 	}
 
 	/**
-	 * Resolves a constant by its name (ignoring case) or by its int value, given as a number or a
-	 * numeric string. A JSON null or an unknown value gives null.
+	 * Resolves a constant by its name (ignoring case) or by its exact int value, given as a number
+	 * or a numeric string. A JSON null or an unknown value gives null.
 	 */
 	public static <E extends Enum<E> & EnumValueBase> E parseEnum(JSONObject json, String key, Class<E> enumClass) throws JSONException
 	{
@@ -93,9 +103,10 @@
 			return null;
 		Object value = json.get(key);
 		String text = value.toString();
+		BigDecimal number = value instanceof Number ? toBigDecimal(value) : null;
 		for (E constant : enumClass.getEnumConstants())
 		{
-			if (value instanceof Number ? constant.getIntValue() == ((Number) value).intValue()
+			if (value instanceof Number ? number != null && number.compareTo(BigDecimal.valueOf(constant.getIntValue())) == 0
 					: constant.name().equalsIgnoreCase(text) || text.equals(String.valueOf(constant.getIntValue())))
 				return constant;
 		}
@@ -138,6 +149,61 @@
 	}
 
 	/**
+	 * Reads a whole number that must lie between min and max. Numbers and numeric strings are
+	 * accepted when they hold no fractional part; anything else throws instead of being truncated.
+	 */
+	private static long parseIntegral(JSONObject json, String key, long min, long max) throws JSONException
+	{
+		Object value = json.get(key);
+		BigDecimal number = toBigDecimal(value);
+		if (number == null)
+			throw new JSONException("Value at " + key + " is not a number: " + value);
+		long result;
+		try
+		{
+			result = number.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new JSONException("Value at " + key + " is not an integer in range: " + value);
+		}
+		if (result < min || result > max)
+			throw new JSONException("Value at " + key + " is not an integer in range: " + value);
+		return result;
+	}
+
+	/**
+	 * Gives the exact decimal value of a JSON number or numeric string, or null when the value is
+	 * not a finite number.
+	 */
+	private static BigDecimal toBigDecimal(Object value)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = ((Number) value).doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+		}
+		if (value instanceof Number)
+			return BigDecimal.valueOf(((Number) value).longValue());
+		if (value instanceof String)
+		{
+			try
+			{
+				return new BigDecimal(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when the string parses as a JSON object or a JSON array.
 	 */
 	public static boolean isJSONValid(String value)
